Fora and total markets can combine odds from different lines. When a market lists several handicaps or totals, position 1 can belong to one handicap, position 2 to another, and the spread value to whichever odd comes first. The user then sees a pair that does not exist. Both outcomes and the spread value must describe one line, preferably one that has both sides. If no line has both, leave the missing side empty. An odd without a line value may still complete a pair. Markets with a single line, and the full odds list in the result, must stay as they are.

In toFora the two positions and the handicap are chosen by three independent lookups. foraPosition1 is the first converted odd whose alias starts with "1", foraPosition2 is the first whose alias starts with "2", and foraSpreadValue is the "hcp" specifier of the first odd. Nothing ties these three results together. toTotal has the same structure with the "over" and "under" prefixes and the "total" specifier.

This works as long as every odd in the market has the same specifier value. However, the value is stored on each odd, so one market can hold odds with different values. In that case the result depends only on the order of the odds.

Take a fora market with three odds: alias "1" at hcp "-1.5", alias "1" at "-2.5" and alias "2" at "-2.5". Today position 1 is the odd at "-1.5", position 2 is the odd at "-2.5", and the spread value is "-1.5". The second price is therefore shown under a handicap it does not have. The result should be the two odds at "-2.5" with "-2.5" as the spread value.

The total case can go wrong even when both sides are picked from adjacent odds. With "under" at "3.5", "over" at "2.5" and "under" at "2.5", the present lookups return the over at "2.5", the under at "3.5" and the spread value "3.5". With the new selection, the "3.5" line has only one side and the "2.5" line has both, so all three results come from "2.5".

The simplest fix would be to keep the first odd's value and search only among odds that share it. I reject that because both examples above would then lose one side, although a complete line is present in the market. Another option is to return one domain market per line, but toFora and toTotal each return a single object, so that would change what every caller receives. Choosing the best single line keeps both signatures unchanged.

Both mappers need the same rule, so I put it in one private function, pickLine, in the companion object, which is empty today. It receives the converted odds, a parallel list of line values and one predicate per side. It is generic over the odd type and the value type, so the mappers get back exactly the types they already pass to MarketFora and MarketTotal. The result is a small file-private class, OutcomeLine, which holds the value, the two sides and the number of sides that were found.

pickLine builds one candidate for each distinct value, in the order in which the values first appear, and takes the candidate with the most sides. maxByOrNull returns the first maximum, so on a tie the earliest line wins. A market with one value yields one candidate, and its sides are the first matches in the list, as they are now. If the odds list is empty there is no candidate, so both sides and the spread value are null, which is also what the present lookups give.

Odds without a value need care. Today an odd at "-1.5" followed by an opposite odd without "hcp" still forms a pair, and strict grouping would break it. I therefore let an odd without a value fill a side, but only when the line has no odd of its own on that side. If the order is reversed and the first odd is the one without "hcp", the pair is still found, and the spread value becomes "-1.5" instead of null. That is a visible difference, but the value now describes the pair. If no odd has a value, the only candidate has a null value and the result is the same as today.

When no line has both sides, for example "1" at "-1.5" and "2" at "-2.5", I return position 1 with "-1.5" and leave position 2 null. Today both positions are filled, but the second does not belong to the displayed handicap. The existing lookups use firstOrNull, so the domain class already receives null for a side that is not found. A missing price is better than a price under the wrong line.

This relies on both sides of a handicap carrying the same "hcp" value, not opposite signs. The present code gives the market a single value for both positions, so this is probably how the feed works, but it should be checked against real data. Values are compared with plain equality, so "2.5" and "2.50" would count as two lines. I do not normalise them, because I would have to guess at a format that the code does not define.

The complete converted list still goes into MarketFora and MarketTotal, so the odds of the lines that are not picked remain available there. The constructor property odds is not touched either. This matters because the sport lines repository flattens the odds of all markets to collect their outcomeId values. The comments that say the spread value comes from the first odd become false, including the one in the file header, so they have to be rewritten together with the code.

Tests should pin down the two mixed examples above, for fora and for total, and check both sides together with the spread value. Further cases are a single-line market, two complete lines where the first must win, a market where no line has both sides, a pair in which one odd has no value, and an empty odds list. One of the multi-line cases should also assert that the full list in the result still has every odd in its original order.

@@ -2,8 +2,8 @@
  * Gson model for one market that turns itself into a typed domain Market. toMarket reads the
  * market tag of the first odd and hands off to toFora, toTotal or to1x2. Each of these converts
  * every odd to its domain form and picks outcome odds by alias prefix. It then fetches display
- * names through the translation repository. For fora and total, the spread value is taken from the
- * first odd's specifiers.
+ * names through the translation repository. For fora and total, a market can list several lines, so
+ * both outcomes and the spread value are taken from one line, as told by the odds' specifiers.
  */
 package com.pridenia.data.dto.sport.lines
 
@@ -21,7 +21,31 @@
     val odds: List<OddDto>,
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Picks the two opposite sides of one line. [values] holds the line value of each outcome at
+         * the same index. An outcome without a value fills a side only when the line has none of its
+         * own there. The line with the most sides wins, and the earliest one on a tie.
+         */
+        private fun <O : Any, V : Any> pickLine(
+            outcomes: List<O>,
+            values: List<V?>,
+            isFirst: (O) -> Boolean,
+            isSecond: (O) -> Boolean,
+        ): OutcomeLine<O, V>? {
+            val unvalued = outcomes.filterIndexed { index, _ -> values[index] == null }
+            return values.distinct()
+                .map { value ->
+                    val own = outcomes.filterIndexed { index, _ -> values[index] == value }
+                    OutcomeLine(
+                        value = value,
+                        first = own.firstOrNull(isFirst) ?: unvalued.firstOrNull(isFirst),
+                        second = own.firstOrNull(isSecond) ?: unvalued.firstOrNull(isSecond),
+                    )
+                }
+                .maxByOrNull { it.sideCount }
+        }
+    }
 
     suspend fun toMarket(
         translationRepository: TranslationRepository,
@@ -41,15 +65,21 @@
         translationRepository: TranslationRepository,
         translations: Map<String, String>,
     ): MarketFora {
-        // The full converted list is kept in the result next to the picked outcomes; if several
-        // aliases start with "1", only the first one becomes position 1.
+        // The full converted list is kept in the result next to the picked outcomes, so the odds of
+        // the lines that are not picked stay available there.
         val foras = odds.map { it.toDomain(translationRepository, translations) }
-        val foraPosition1 = foras.firstOrNull { it.alias.startsWith("1") }
-        val foraPosition2 = foras.firstOrNull { it.alias.startsWith("2") }
+        val foraLine = pickLine(
+            foras,
+            odds.map { it.specifiers?.get("hcp") },
+            isFirst = { it.alias.startsWith("1") },
+            isSecond = { it.alias.startsWith("2") },
+        )
+        val foraPosition1 = foraLine?.first
+        val foraPosition2 = foraLine?.second
         val foraMarketName = translationRepository.getTranslation("outcome.fora.fora_title")
-        // The handicap comes only from the "hcp" specifier of the first odd, and is null when odds
-        // are empty or the key is missing.
-        val foraSpreadValue = odds.firstOrNull()?.specifiers?.get("hcp")
+        // The handicap is the "hcp" specifier of the picked line, and is null when odds are empty or
+        // the picked odds do not have the key.
+        val foraSpreadValue = foraLine?.value
         // Unlike the other mappers, the third argument here is the fixed string "1" rather than a
         // translation lookup.
         return MarketFora(
@@ -84,13 +114,19 @@
         translations: Map<String, String>,
     ): MarketTotal {
         val totals = odds.map { it.toDomain(translationRepository, translations) }
-        val totalOver = totals.firstOrNull { it.alias.startsWith("over") }
-        val totalUnder = totals.firstOrNull { it.alias.startsWith("under") }
+        val totalLine = pickLine(
+            totals,
+            odds.map { it.specifiers?.get("total") },
+            isFirst = { it.alias.startsWith("over") },
+            isSecond = { it.alias.startsWith("under") },
+        )
+        val totalOver = totalLine?.first
+        val totalUnder = totalLine?.second
         val totalOverName = translationRepository.getTranslation("outcome.total.total_over")
         val totalMarketName = translationRepository.getTranslation("outcome.total.total_title")
-        // The line value is read from the first odd's "total" specifier and is null when odds are
-        // empty or the key is absent.
-        val totalSpreadValue = odds.firstOrNull()?.specifiers?.get("total")
+        // The line value is the "total" specifier of the picked line and is null when odds are empty
+        // or the picked odds do not have the key.
+        val totalSpreadValue = totalLine?.value
         val totalUnderName = translationRepository.getTranslation("outcome.total.total_under")
         return MarketTotal(
             marketId,
@@ -104,3 +140,8 @@
         )
     }
 }
+
+/** One line of a market: its value and the outcomes picked for its two opposite sides. */
+private class OutcomeLine<O : Any, V : Any>(val value: V?, val first: O?, val second: O?) {
+    val sideCount = listOfNotNull(first, second).size
+}
